AlarmKeeper always asks AlarmManager for an exact, wake-up alarm. Many timers do not need split-second precision, and exact alarms are the costliest kind for battery. Newer Android versions also restrict them. Callers have no way to say "this timer may be a little late". Exact timing should stay the default, but a caller should be able to choose an inexact alarm that still wakes the device and still fires in Doze. If the choice changes while an alarm is pending, that alarm should switch over and keep its original trigger time, not restart its countdown.

Today `start` cancels whatever is pending and then builds a broadcast `PendingIntent` whose request code is the timer id. It computes `triggerAtMillis` as `SystemClock.elapsedRealtime() + interval()` and picks an `AlarmManager` call by API level: `setExactAndAllowWhileIdle` from M on, `setExact` from KITKAT, and plain `set` below that. Every branch is an exact request, because before KITKAT plain `set` is exact too. No path leads to an inexact alarm, so every timer pays the price of an exact wake-up.

That is the gap I want to close. The platform already has an inexact counterpart for each branch. From M there is `setAndAllowWhileIdle`, which keeps the Doze behaviour and lets the system shift the alarm to batch it with others. On KITKAT and later, plain `set` is inexact. So the feature is a per-timer switch between the two families. It defaults to exact so that `new AlarmKeeper(timerId, interval, loop, delay)` in TimerCenter behaves exactly as it does now.

I will store the choice in a private `_exact` field, initialised to true, next to `_canceled`. I will expose it through `setExact(boolean)` and `isExact()`, because callers have to name it. A private `exact()` reader matches the existing `canceled()` style. I considered adding a constructor parameter, but that would mean a new overload or changes to TimerCenter. A setter leaves the existing call untouched and works on timers that already exist.

The selection logic moves into a private `arm(AlarmManager, long, PendingIntent)`. `start` needs it, and so does the re-arm path in `setExact`, and I do not want the version ladder written twice. Inside `arm`, the exact branch keeps today's three calls and its comments unchanged. The inexact branch uses `setAndAllowWhileIdle` from M and `set` otherwise. That means on pre-KITKAT devices an "inexact" request still fires exactly. This is harmless and I will state it in a comment.

Re-arming also needs the same `PendingIntent` that `start` created. `start` and `cancel` each build that intent inline today, with the same action, component, extra and request code. I will pull this into a private `buildOperation(Context)` used by `start`, `cancel` and `setExact`. This keeps all three paths matching the same alarm. It is also safer than a third copy, which could drift and leave an alarm that cannot be cancelled. The comment in `cancel` that talks about rebuilding an intent "as in start" will then be inaccurate, so I will reword it to say it uses the same operation as `start`. The request-code comment moves into the helper.

For re-arming, `setExact` has to know when the pending alarm is due. `start` does not keep `triggerAtMillis` after it returns, so I will save it in a `_triggerAtMillis` field right after arming. When the flag changes and an alarm is pending, `setExact` calls `arm` with the saved time and a fresh operation. A new set with the same `PendingIntent` replaces the old alarm, so no explicit cancel is needed first. The due time stays the same and only the delivery guarantee changes. The other option, calling `start()` again, would quietly push the alarm out to a full `interval()` from now, which is not what a caller expects from a precision switch.

There are several edge cases in `setExact`. If the value does not change, it returns early and touches nothing. If `canceled()` is true, which covers the state before the first start and after `cancel`, it only stores the flag, and the next `start` picks it up. If `getContext()` is null, it also only stores the flag, which matches how `start` and `cancel` already return quietly without a context. The subtle case is an alarm that has already fired. Nothing in this class sets `_canceled` back to true when the broadcast arrives. So after a one-shot fires, `canceled()` is still false, yet `_triggerAtMillis` lies in the past. Re-arming a past elapsed-realtime trigger would make AlarmManager fire almost at once and deliver a spurious tick. So I re-arm only when `_triggerAtMillis` is later than `SystemClock.elapsedRealtime()`.

An example. Say `elapsedRealtime()` is 100000 and `interval()` returns 5000 on an API 23 device. Today, and with the default flag after the change, `start` arms `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 105000, operation)`. After `setExact(false)`, the same `start` arms `setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 105000, operation)`, which the system may deliver somewhat later.

A second example. The exact alarm above is pending, and `setExact(false)` is called at 102000. The alarm is replaced by an inexact one still targeting 105000. If the same call came at 106000, after the alarm had fired, only the flag would change and nothing would be scheduled.

`reset` still just calls `start`, so it picks up the current flag with no change. `cancel` keeps its early return on `canceled()` and still sets the flag afterwards. Only the construction of the intent moves into the helper, and `AlarmManager.cancel` matches by the same action, component and request code as before. The file header will get one more sentence so that it describes the exact default and the `setExact` switch.

A test should pin down several things. A new keeper reports `isExact()` true and arms the exact call for the running API level. After `setExact(false)`, `start` arms the inexact call with the same trigger time. Switching while pending re-arms at the saved time and does not restart the interval. Switching after the trigger time has passed, or while canceled, schedules nothing. `cancel` still removes an alarm created by `start` in either mode.

@@ -3,7 +3,8 @@
  * any pending alarm and arms a single wake-up alarm interval milliseconds ahead on the
  * elapsed-realtime clock, which broadcasts to TimerReceiver. The _canceled flag is true until the
  * first start and lets cancel skip work when no alarm is pending. A context must be set first, or
- * start and cancel return without doing anything.
+ * start and cancel return without doing anything. Alarms are exact by default; setExact(false)
+ * lets the system defer them to save power, and re-arms a pending alarm at its original time.
  */
 package com.dorrobex.nativetimermodule.timers;
 
@@ -34,6 +35,38 @@
 		return _canceled;
 	}
 	
+	private boolean _exact = true;
+	private long _triggerAtMillis = 0;
+	
+	private boolean exact() {
+		return _exact;
+	}
+	
+	public boolean isExact() {
+		return exact();
+	}
+	
+	public void setExact(boolean exact) {
+		if(_exact == exact) {
+			return;
+		}
+		_exact = exact;
+		
+		// A pending alarm switches mode but keeps its trigger time. One that already fired is
+		// left alone, since re-arming a past time would fire it again at once.
+		if(canceled() || _triggerAtMillis <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		arm(am, _triggerAtMillis, buildOperation(context));
+	}
+	
 	@Override
 	public void start() {
 		Context context = getContext();
@@ -45,26 +78,13 @@
 		
 		cancel();	//cancel first.
 
-		int timerId = id();
-		Intent intent = new Intent(context, TimerReceiver.class);
-		intent.setAction(ACTION_TIMES_UP);
-		intent.putExtra(TIMER_INTENT_EXTRA, timerId);
-	    // The request code is the timer id, so each timer gets its own PendingIntent, and
-	    // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. For example, interval 60
-	    // gives a trigger 60000 ms after now.
-	    PendingIntent operation = PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent operation = buildOperation(context);
 	     
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    // For example, interval 60 gives a trigger 60000 ms after now.
 	    long triggerAtMillis = SystemClock.elapsedRealtime() + interval();
-	    // From API 23 the alarm may fire even in Doze. API 19 to 22 uses setExact because plain
-	    // set is inexact on those versions.
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	    	am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
-	    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	    	am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);	//more precise.
-	    } else {
-	    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
-	    }
+	    arm(am, triggerAtMillis, operation);
+	    _triggerAtMillis = triggerAtMillis;
 
 	    setCanceled(false);
 	}
@@ -72,6 +92,38 @@
 	@Override
 	public void reset() {
 		start();
+	}
+	
+	private PendingIntent buildOperation(Context context) {
+		int timerId = id();
+		Intent intent = new Intent(context, TimerReceiver.class);
+		intent.setAction(ACTION_TIMES_UP);
+		intent.putExtra(TIMER_INTENT_EXTRA, timerId);
+		// The request code is the timer id, so each timer gets its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+		return PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void arm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+		if(exact()) {
+			// From API 23 the alarm may fire even in Doze. API 19 to 22 uses setExact because plain
+			// set is inexact on those versions.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);	//more precise.
+			} else {
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+			}
+		} else {
+			// The system may defer the alarm to batch it with others. From API 23 it still fires in
+			// Doze; below API 19 plain set stays exact anyway.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+			} else {
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+			}
+		}
 	}
 
 	@Override
@@ -85,13 +137,9 @@
 			return;
 		}
 
-		int timerId = id();
-		Intent intent = new Intent(context, TimerReceiver.class);
-		intent.setAction(ACTION_TIMES_UP);
-		intent.putExtra(TIMER_INTENT_EXTRA, timerId);
-		// Rebuilds an intent with the same action, component and request code as in start, so
+		// Builds the same operation as start, with the same action, component and request code, so
 		// AlarmManager finds and cancels that alarm; extras play no part in this match.
-		PendingIntent sender = PendingIntent.getBroadcast(context, timerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = buildOperation(context);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 
